On the e-wallet deposit screen, screen reader users meet the payment guide as an ordinary clickable area, with nothing to say that it opens or closes. Let accessibility services recognise the guide as collapsed or expanded and toggle it directly. Tapping must work as before.

The guide uses two containers, payFrom3rdAppGuideCollapsed and payFrom3rdAppGuideExpanded, and each one gets only a click listener in initView. An accessibility service therefore sees a generic click action on both. Nothing in this setup tells it that activating the first container reveals more content, or that activating the second hides it. A sighted user probably gets that from the layout and the icons.

Android already has standard actions for this, ACTION_EXPAND and ACTION_COLLAPSE, and services such as TalkBack can derive the collapsed or expanded state from them. I prefer them to a custom content description, which would need new translated strings and could replace the guide text that is read out today. ViewCompat.replaceAccessibilityAction registers a standard action together with its command, and a null label keeps the platform's own wording. It also avoids writing a delegate class for each container. The file already uses androidx.core, so no new dependency is needed.

Each container should offer only the action that makes sense for it: expand on the collapsed one, collapse on the expanded one. Each command calls the same handler as the click, onExpandGuideClick or onCollapseGuideClick, so both routes should reach the view model in the same way. Because the containers are separate views, I do not have to swap actions when the state changes, provided that only one of them is visible at a time, which is probably so but should be checked. The concrete subclass inherits this without any change of its own.

Take performAccessibilityAction with ACTION_EXPAND on the collapsed container. Today no command is registered here, so the call should return false and the guide stays closed. With the command in place, onExpandGuideClick runs and the call returns true. ACTION_COLLAPSE on the expanded container behaves the same way through onCollapseGuideClick. A test should pin down both calls, check that neither container offers the opposite action, and confirm that a plain click still reaches its handler.

@@ -15,6 +15,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -120,6 +122,24 @@
             guideHint.text = viewModel.guideTitleText().resolve(requireContext())
             payFrom3rdAppGuideCollapsed.setOnClickListener(::onExpandGuideClick)
             payFrom3rdAppGuideExpanded.setOnClickListener(::onCollapseGuideClick)
+            // Accessibility services read the guide state from these standard actions; a null label
+            // keeps the platform wording.
+            ViewCompat.replaceAccessibilityAction(
+                payFrom3rdAppGuideCollapsed,
+                AccessibilityActionCompat.ACTION_EXPAND,
+                null
+            ) { view, _ ->
+                onExpandGuideClick(view)
+                true
+            }
+            ViewCompat.replaceAccessibilityAction(
+                payFrom3rdAppGuideExpanded,
+                AccessibilityActionCompat.ACTION_COLLAPSE,
+                null
+            ) { view, _ ->
+                onCollapseGuideClick(view)
+                true
+            }
             amount.setErrorView(errorView)
             // Logo and guide description are set only when a context is available, and the logo
             // variant depends on night mode.
